A recorder made with tagged writes its answers into the parent's list under its prefix, but a test still cannot wait for one request's answer. Calling next or await on the tagged recorder waits on its own list, which stays empty, so it never finishes (and await(0) passes at once). The parent's next returns whichever answer arrived first, so a test with two requests in flight depends on their order. Tests need to wait for, count and take the answers of one tag, whatever order they arrive in, and still read the Bundle of an answer they took.

The recorder keeps every answer as a string in itself, a CopyOnWriteArrayList, and keeps a parallel list of Bundles so that index i pairs across both. A tagged child is built with into pointing at the parent and its own prefix in tag. Its record methods call into.add or into.put, so the text lands in the parent's list as the tag followed by the answer. The child's own two lists never receive anything.

The waiting methods, however, all look at this. The current await(n) waits for size() == n and next() waits for !isEmpty() and then calls remove(0). On a root that is correct. On a child, size() is always 0 and isEmpty() is always true. So child.next() waits until HostApp.await gives up, which probably means the test fails with a timeout. child.await(1) fails the same way, and child.await(0) succeeds at once without telling the test anything.

That leaves tests with only the root's next(), which takes the oldest answer of any tag. Payment tests already run two requests in one test, one recorder tagged "b:" and one tagged "cash:". If the cash request answers first, the list holds "cash:ok:123" and then "b:paid:V1", and answers.next() yields "cash:ok:123". A test that expected the b: answer first then fails, or it has to encode an arrival order that the asynchronous host does not promise. The header says the tags keep several requests apart, but they only do that for reading, not for waiting.

What I want is simple to state. A child's await(n) waits until exactly n answers carrying its tag are stored. A child's next() waits for the first answer under its tag, takes it off the shared list and returns it without the tag. Then Answers.ok(child.next()) works just as it does on a root. In the example above, b.next() gives "paid:V1" and leaves "cash:ok:123" in place, and cash.next() gives "ok:123", whichever arrived first. The root also gets the same abilities under an explicit prefix: count(prefix), await(prefix, n) and next(prefix). The last returns the answer whole, since a root test passes the prefix itself and may want to see it.

For the child I delegate to into instead of making the child's own list real. That keeps the single stored list and the index pairing the header promises. It also matches where answers really live. A child's record adds to into, and if into is itself a child, that middle recorder's own overridden add stores the string in its own list. So into is always the list that holds a given recorder's answers, and counting or taking there under tag is right at every depth of nesting. Mirroring the answers into the child as well would double the bookkeeping and break the rule that the strings and bundles change together under one lock.

The root's plain next() becomes next("", this). The empty prefix matches every answer, so the wait condition count("") > 0 is the same as !isEmpty(). The take then finds index 0 and removes it through the overridden remove(int), which drops the paired Bundle exactly as today. Root callers that pass next()'s result to Answers.ok therefore see no difference. A tagged recorder whose tag is "" keeps working as well: it takes the first answer of any kind, and substring(0) returns the text unchanged.

Taking by prefix needs the index search and the removal to happen under one lock. Otherwise another answer could be taken in between and shift the index. So take(prefix, by) is synchronized on the list that stores the answers. It scans get(i) from the front, reads the Bundle at the same i, and calls remove(i), which is synchronized on the same object and therefore reentrant. The wait itself cannot hold the lock, because the host's threads need add and put to make progress. So the public side waits with HostApp.await(() -> count(prefix) > 0), then tries take. If take returns null because another consumer took the answer first, it waits again. With one consumer per tag that loop runs once, and the loop still covers the race.

count(prefix) iterates the list itself. On a CopyOnWriteArrayList the iterator walks a snapshot, so an answer arriving mid-count never throws and is simply picked up by the next poll of HostApp.await. await(prefix, n) keeps the exact-n condition of await(n), so an unexpected extra answer under the prefix still fails the wait instead of passing unnoticed.

Bundles need one more piece. bundle(i) indexes the stored list, and for a child's answers those indexes move every time any other request's answer is taken, so a child cannot use it reliably. I add a volatile field, taken, and an accessor that returns the Bundle of the answer this recorder's last next took. It is null for a plain string answer, which already has a null slot, and null before any next. take writes it into the recorder passed as by while holding the storing list's lock. The field is volatile because the test thread reads it after the wait, and nothing else orders that read. Because it is written into the caller and not the parent, two children that take answers do not overwrite each other's Bundle. On a root it is also set by next(), which is a harmless addition. A direct remove(0) by a test leaves it untouched, since only take writes it.

There are edge cases to keep in mind. Prefix matching is plain startsWith, so a tag that is a prefix of another tag ("b:" and "b:c:") would also see the other's answers. Tests should keep tags distinct, as they already do with "b:" and "cash:". The tags "b:" and "cash:" end in ":", so such a tag is rarely a prefix of a plain answer. A child's count(prefix) still counts its own empty list, and only its await and next delegate. The doc for count says it counts "in the list" so that this is not surprising. Nothing about recording changes: the text formats, the ok helper, the add, remove and clear overrides, and the Bundle copies in put all stay as they are.

Several comments have to follow the change. The file header gains a sentence that a child's await and next see only its own answers. The class javadoc mentions taken next to bundle(i). tagged gets a javadoc saying what the child's await and next do. The comment about remove(0) dropping the paired Bundle moves into take, where the removal now happens. The await(n) javadoc says what a child waits for.

A test for this should start two tagged requests and call next() on each child in the opposite order of arrival, checking that each gets its own answer without the tag. It should check that taken() on each child holds that answer's Bundle, for example the voucherNo of a paid answer. It should check that child.await(1) passes once that child's answer is in, while the other tag's answer is ignored. It should also check that the root's next() still returns the oldest answer with its tag in front.

@@ -1,8 +1,9 @@
 /*
  * Test double for every host callback interface that records answers in itself, a thread-safe list
  * a test can wait on. tagged gives a child recorder writing into the parent's list with its own
- * prefix, so several requests in one test stay apart. Strings and bundles are added, removed and
- * cleared together under the lock, so index i always pairs across the two lists.
+ * prefix, so several requests in one test stay apart; a child's await and next count and take only
+ * the answers under its prefix, whatever order the requests answer in. Strings and bundles are
+ * added, removed and cleared together under the lock, so index i always pairs across the two lists.
  */
 package com.chinaums.commondhjt;
 
@@ -35,7 +36,8 @@
  * The host app's callbacks, as one recorder: each answer is added to this list as "tag:detail"
  * (the tag names the answer: ok, fail, net, paid, upload, query, cancel, uploaded, not, success,
  * result, total, vitemid, balance, sent, inTime, outTime; the detail is the answer's text, or a
- * Bundle's voucherNo or message), and bundle(i) keeps the Bundle of answer i, if it had one.
+ * Bundle's voucherNo or message), and bundle(i) keeps the Bundle of answer i, if it had one; after
+ * next, taken gives the Bundle of the answer it took.
  */
 public class Answers extends CopyOnWriteArrayList<String> implements QueryCallBack, MergeCallback,
         QueryHistroyCallback, DHJTNetWorkCallBack, PayOrderCallBack, DHJTCallBack, AutoQuickPayCallBack,
@@ -51,6 +53,11 @@
      */
     private final Answers into;
     private final String tag;
+    /**
+     * The Bundle of the answer this recorder's next last took off the list: null for a plain
+     * answer, and before any next.
+     */
+    private volatile Bundle taken;
 
     public Answers() {
         into = this;
@@ -63,6 +70,10 @@
         this.tag = tag;
     }
 
+    /**
+     * A child recorder for one request: its answers go into this list after the tag, and its
+     * await and next see only those answers.
+     */
     public Answers tagged(String tag) {
         return new Answers(this, tag);
     }
@@ -72,18 +83,70 @@
         return bundles.get(i);
     }
 
-    /** Waits until the list holds n answers. */
+    /**
+     * The Bundle of the answer this recorder's last next took (null for a plain answer, or before
+     * any next). For a child it is the one way to read a Bundle, as its answers' indexes in the
+     * parent shift whenever another answer is taken.
+     */
+    public Bundle taken() {
+        return taken;
+    }
+
+    /** Waits until the list holds n answers; a child waits until n answers carry its tag. */
     public void await(int n) throws Exception {
+        if (into != this) {
+            // A child's own list stays empty, so it counts its answers where they are stored.
+            into.await(tag, n);
+            return;
+        }
         // The condition is exactly n, so answers beyond n make it false.
         HostApp.await(() -> size() == n);
     }
 
-    /** Waits for the next answer and takes it off the list. */
+    /** Waits until exactly n answers in the list start with prefix. */
+    public void await(String prefix, int n) throws Exception {
+        // Exactly n, as in await(n), so a stray extra answer under the prefix is not overlooked.
+        HostApp.await(() -> count(prefix) == n);
+    }
+
+    /** How many answers in the list start with prefix ("" counts them all). */
+    public int count(String prefix) {
+        int n = 0;
+        // The iterator walks a snapshot, so answers arriving meanwhile do not disturb the count.
+        for (String answer : this) {
+            if (answer.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the next answer and takes it off the list. A child takes the first answer with its
+     * tag instead and gives it back without the tag, so ok can read it.
+     */
     public String next() throws Exception {
-        HostApp.await(() -> !isEmpty());
-        // Goes through the overridden remove, so the paired Bundle is dropped and later bundle
-        // indexes shift down with the strings.
-        return remove(0);
+        if (into == this) {
+            return next("", this);
+        }
+        return into.next(tag, this).substring(tag.length());
+    }
+
+    /** Waits for the first answer starting with prefix and takes it, whole, off the list. */
+    public String next(String prefix) throws Exception {
+        return next(prefix, this);
+    }
+
+    /** The wait behind both next forms; the Bundle of the taken answer goes to by's taken. */
+    private String next(String prefix, Answers by) throws Exception {
+        while (true) {
+            HostApp.await(() -> count(prefix) > 0);
+            // Another thread may take the answer between the wait and the lock; then wait again.
+            String answer = take(prefix, by);
+            if (answer != null) {
+                return answer;
+            }
+        }
     }
 
     /** The text of an "ok:" answer; fails the test on any other answer. */
@@ -109,6 +172,22 @@
     public synchronized void clear() {
         bundles.clear();
         super.clear();
+    }
+
+    /**
+     * Takes off the first answer starting with prefix, or gives null if there is none; under the
+     * lock, so the index found is still the answer's index when it is removed.
+     */
+    private synchronized String take(String prefix, Answers by) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).startsWith(prefix)) {
+                by.taken = bundles.get(i);
+                // Goes through the overridden remove, so the paired Bundle is dropped and later
+                // bundle indexes shift down with the strings.
+                return remove(i);
+            }
+        }
+        return null;
     }
 
     /**
